In an article block row, a tap on the paragraph and a tap on the text view both always record a stat and open the article, even when the row is only a preview. A screen embedding the row cannot change that.

Let the screen choose separately whether paragraph taps, text taps and taps in preview mode open the article. A refused tap must record no read stat and must not call `onReadArticle`. When preview reading is off, both children should stop being clickable so that surrounding views can handle the touch. The option dialog must keep working, and screens that choose nothing must see no difference.

Today `bindClickListeners` attaches the same handler to `blockParagraph` and to `spannableTextView`, and both handlers call `readArticle()` with no argument. `readArticle` has only one early exit of its own, which is the missing-data case. Once data is bound, it goes on to record the stat and call the listener. It does not know which child was tapped, and it does not ask whether the row is a preview. So the cause is simple: nothing between the tap and the stat can say no.

This matters most for previews. A preview row usually sits inside something else, such as a card or a composer, and the surrounding view probably wants the tap for itself. With the present handlers the child takes the click, the read is counted, and `onReadArticle` fires. A screen can ignore the callback in its own listener, but by then the stat has already been recorded in `readArticle`, so filtering on the listener side cannot fully solve the problem.

I want the choice to live on the view, next to `viewTag`. That property is already the pattern for configuration that a screen hands to the row: a small data class whose fields all have defaults, held in a `var` with a setter that pushes the effect into `blockParagraph`. I follow it with `TapOptions` and a `tapOptions` property. The three flags `readFromParagraph`, `readFromText` and `readInPreview` all default to true, which is exactly what the row does now.

The alternative is to put the flags in the bound data. I decide against that because the choice belongs to the screen and not to the article, and every place that builds the row data would have to carry it. Another alternative is to let each subclass decide which handlers to bind. `NormeBexParagraphWithBorderView` and `NormeBexParagraphWithOutBorderView` both extend this class, so the same decision would be written twice, and a screen still could not change it after the view is built.

The decision itself goes into `TapOptions.allowsRead`, which takes the tapped child and the preview flag. `readInPreview` is checked first, because it is a restriction on the whole row; after that the flag for the tapped child decides. `readArticle` receives a `ReadTarget` from each click lambda and returns before the stat when the answer is no. Placing the check before `trackStatAction` is essential, because a refused tap must not count as a read.

A check at click time is not enough for previews, though. A child with a click listener still consumes the touch, so the surrounding view would never receive it, and the row would feel dead. For that reason I also clear `isClickable` on both children when the bound data is a preview and `readInPreview` is false. The touch can then fall through to whatever contains the row, provided that nothing nested inside the children takes it first.

It is tempting to clear `isClickable` for every refused tap, but that would be a mistake outside preview mode. The class comment says that there every touch passes through the inherited touch handling, which can end in `showDialog`. That handling probably depends on receiving the whole gesture. If no child accepts the initial down event, Android stops delivering the moves and the up event to the row, and a press detector could then misfire. So outside preview mode both children stay clickable, and a refused tap simply does nothing.

The same caution applies to the per-child flags in a preview. If the text view is laid out inside the paragraph and only the text view lost its clickability, a tap on the text could fall through to the paragraph and open the article after all. That is why clickability depends only on the preview flag and `readInPreview`, and never on `readFromText` or `readFromParagraph`. Those two flags act purely at click time, so the result is the same however the children are nested.

Clickability depends on the bound row as well as on the options, so it has to follow rebinding. `updateData` refreshes it after the paragraph is bound, using the `data` argument it was just given and not the property, so the result does not rely on when the property is assigned. The refresh there runs only when `readInPreview` is false, because in every other configuration the answer does not vary between rows. A default screen therefore gets no additional work or state changes on each bind.

Order of calls is the other edge. Installing a click listener makes a view clickable, so any value written before `bindClickListeners` would be overwritten. The property setter could also run before a subclass has created its children. A private flag, `areClickListenersBound`, covers both cases: the refresh does nothing until the listeners are installed, and `bindClickListeners` runs it once itself. A screen may thus assign `tapOptions` before or after binding. With no data bound, the row counts as not being a preview, and `readArticle` still returns early as it does now.

Take a preview row with feed id "f1" and article id "a1", and a tap on the text. Under the present lines `readArticle()` records the stat and calls `onReadArticle` with "f1" and "a1". With `TapOptions(readInPreview = false)` both children have `isClickable` set to false, and if a click is still triggered in code, `allowsRead(TEXT, true)` returns false and nothing is recorded. With the default options `allowsRead` returns true, and the stat and the callback happen as before.

Now take a row outside preview mode with `TapOptions(readFromText = false)`. A tap on the paragraph evaluates `readFromParagraph`, which is true, so the article opens as it does today. A tap on the text evaluates `readFromText`, which is false, so `readArticle` returns before the stat. Both children remain clickable. If the view is then recycled from a preview row to a normal one under `readInPreview = false`, the refresh in `updateData` turns clickability back on.

One thing still has to be checked: `setDebouncedClickListener` takes the `viewTag.read` lambda and probably reports that tag itself when a click arrives. If so, a refused tap outside preview mode would still show up under that tag, although the read stat and the callback are both suppressed. I accept this, since the tag describes a click and not an opened article. The listener interface keeps its signatures, so implementers such as `BlockParagraphItemView` need no change.

Tests should pin down the defaults first: a tap on either child, in and out of preview mode, yields one stat and one `onReadArticle` call. After that come each flag switched off alone, the assignment of `tapOptions` before and after `bindClickListeners`, and a rebind from preview to normal and back with `readInPreview` false. A final check should press on the text outside preview mode with `readFromText` false and confirm that the option dialog still appears. The comments that say either child always opens the article also need rewording, since that becomes true only by default.

@@ -5,7 +5,7 @@
  * listener type extends the paragraph listener. Outside preview mode every touch passes through
  * the inherited touch handling, which can end in showDialog and then the subclass's
  * showOptionDialog. Once a subclass calls bindClickListeners, taps on either child record a stat
- * and report onReadArticle.
+ * and report onReadArticle, unless tapOptions refuses taps on that child or in preview mode.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
@@ -52,6 +52,20 @@
             blockParagraph.viewTag = BlockParagraphView.ViewTag(field.commentView)
         }
     /**
+     * Stays false until bindClickListeners has run. Installing a click listener makes a child
+     * clickable, so clickability set any earlier would be lost.
+     */
+    private var areClickListenersBound: Boolean = false
+    /**
+     * Decides which taps open the article. It may be assigned before or after the click listeners
+     * are bound, and the defaults let every tap through.
+     */
+    var tapOptions: TapOptions = TapOptions()
+        set(value) {
+            field = value
+            updateChildClickability(data)
+        }
+    /**
      * Bound to the main looper, so any dialog work posted through it runs on the UI thread.
      */
     override val dialogHandler: Handler = Handler(Looper.getMainLooper())
@@ -73,6 +87,37 @@
     ) { }
 
     /**
+     * The child of the row that received a tap.
+     */
+    enum class ReadTarget {
+        PARAGRAPH,
+        TEXT
+    }
+
+    /**
+     * Selects the taps that open the article. A refused tap records no stat and makes no
+     * onReadArticle call.
+     */
+    data class TapOptions(
+        val readFromParagraph: Boolean = true,
+        val readFromText: Boolean = true,
+        // When false, the children of a preview row also stop being clickable, so the views around
+        // the row can handle the touch.
+        val readInPreview: Boolean = true
+    ) {
+        fun allowsRead(target: ReadTarget, isPreviewMode: Boolean): Boolean {
+            // The preview restriction covers the whole row, so it wins over the per-child flags.
+            if (isPreviewMode && !readInPreview) {
+                return false
+            }
+            return when (target) {
+                ReadTarget.PARAGRAPH -> readFromParagraph
+                ReadTarget.TEXT -> readFromText
+            }
+        }
+    }
+
+    /**
      * As a content source it exposes feedId as the text and readingProgress as the count, and
      * getContentItem(3) on data with progress 10 returns a copy with progress 3 and every other
      * field equal.
@@ -111,6 +156,10 @@
         // Only the paragraph part is bound here, under the same id, while feed and article fields
         // are read later from data when a tap arrives.
         blockParagraph.bindData(id, data.blockData)
+        // Clickability differs between rows only when previews refuse taps.
+        if (!tapOptions.readInPreview) {
+            updateChildClickability(data)
+        }
     }
 
     override fun setupViewListener(listener: BlockViewListener) {
@@ -138,9 +187,13 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun readArticle() {
+    private fun readArticle(target: ReadTarget) {
         // Without bound data a tap does nothing: no stat is recorded and no callback is made.
         val currentData = this.data ?: return
+        // A tap refused by tapOptions ends here too, before the stat is recorded.
+        if (!tapOptions.allowsRead(target, currentData.isPreviewMode)) {
+            return
+        }
         currentData.feedData?.let { feedData ->
             trackStatAction(this, currentData.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
             // Runs after the stat is recorded and passes this view's daoId together with the bound
@@ -159,10 +212,31 @@
     }
 
     protected fun bindClickListeners() {
-        // The tag lambda is read at click time, so a later viewTag assignment still applies, and
-        // both children open the article the same way.
-        blockParagraph.setDebouncedClickListener({ viewTag.read }) { readArticle() }
-        spannableTextView.setDebouncedClickListener({ viewTag.read }) { readArticle() }
+        // The tag lambda is read at click time, so a later viewTag assignment still applies. Each
+        // child names itself, so that tapOptions can allow or refuse its taps separately.
+        blockParagraph.setDebouncedClickListener({ viewTag.read }) {
+            readArticle(ReadTarget.PARAGRAPH)
+        }
+        spannableTextView.setDebouncedClickListener({ viewTag.read }) {
+            readArticle(ReadTarget.TEXT)
+        }
+        areClickListenersBound = true
+        updateChildClickability(data)
+    }
+
+    /**
+     * Makes both children unclickable only for a preview row whose taps are refused. Outside
+     * preview mode they stay clickable whatever tapOptions says, because the dialog touch handling
+     * needs the whole gesture to reach this view.
+     */
+    private fun updateChildClickability(boundData: BlockViewData?) {
+        if (!areClickListenersBound) {
+            return
+        }
+        val isPreview = boundData?.isPreviewMode == true
+        val acceptsTaps = !isPreview || tapOptions.readInPreview
+        blockParagraph.isClickable = acceptsTaps
+        spannableTextView.isClickable = acceptsTaps
     }
 
     override fun onViewRecycled() {
